Applying a min/max refinement breaks when the filter's URL template already contains percent-encoded characters, such as %20 for a space or %2C for a comma. The list then fails to load, or the bounds end up in the wrong part of the address. Encoded characters should reach the shop unchanged, with the minimum and maximum in their own places, so that range filters also work on such pages.

The min/max branch passes the result of getUrlTemplate straight to String.format together with the two bounds. That works for a template whose only percent signs are placeholders. But a URL uses the same character for its escapes, and String.format cannot tell the two apart: it reads every percent sign as the start of a format specifier. I don't know which templates the shops produce. Scraped addresses probably do carry encoded search words or category names, though, and nothing on this line allows for that.

Take a template ending "?q=red%20shoes&min=%s&max=%s" with bounds 10 and 50. At present "%20s" is a valid specifier, a string padded to twenty characters, so it swallows the 10. The minimum slot then receives 50, and the maximum slot has no argument left, so String.format throws MissingFormatArgumentException. No try block surrounds the call, so the exception leaves this branch before parsePage(url) is reached. Had the word after the space begun with j, the same line would throw UnknownFormatConversionException instead. With the change, the first template gives "?q=red%20shoes&min=10&max=50", which is what the shop expects.

I want to keep String.format and protect the escapes before it runs. Replacing "%s" by hand looks simpler, but it would change the meaning of any template that uses "%d", an indexed placeholder such as "%1$s", or a doubled percent sign. Decoding the template first is worse, because the address would then lose encoding it needs. Doubling the percent sign of each escape is enough, since String.format prints "%%" as a single "%". This goes in a small private helper next to the branch, so the call stays readable and the rule is explained in one place.

An escape is a percent sign followed by two hex digits, and "%s" can never match that because s is not a hex digit. A template that already doubles its sign, as in "%%20", comes out as "%20" today and has to keep doing so; the lookbehind skips a percent sign that directly follows another one. One ambiguity remains: a zero-padded placeholder like "%02d" also looks like an escape and would now be printed literally. The comment beside the call describes plain "%s" slots, so I accept that, but it is worth checking the places that build templates. The bounds themselves are inserted exactly as before, because they are arguments and never part of the pattern.

A test should pin down the plain template from the existing comment, which must still end "?min=10&max=50", and the "%20" example above. I would add "%2C", a multi-byte sequence such as "%C3%A9", an escape directly after a placeholder, and the already doubled form. Several shop list screens extend this class, so the signature of parsePage stays as it is, and they need no change to benefit.

@@ -130,8 +130,9 @@
         	MaxMinRefinementModel maxMinFilter = (MaxMinRefinementModel)filter;
         	// Min and max values are substituted into the filter's URL template in that order; if
         	// the template were "…?min=%s&max=%s" with 10 and 50, the URL ends "?min=10&max=50",
-        	// which then goes through the URL path.
-        	String url = String.format(maxMinFilter.getUrlTemplate(), maxMinFilter.getMinValue(),maxMinFilter.getMaxValue());
+        	// which then goes through the URL path. Escapes such as "%20" elsewhere in the template
+        	// reach that URL unchanged.
+        	String url = fillUrlTemplate(maxMinFilter.getUrlTemplate(), maxMinFilter.getMinValue(), maxMinFilter.getMaxValue());
         	parsePage(url);
         }else{
         	// Every filter that is not a min/max refinement must be a RefinementModel, otherwise
@@ -185,6 +186,25 @@
     }
    
     
+    /**
+     * Puts the chosen bounds into a min/max filter's URL template, minimum first.
+     * <p>
+     * A URL escape and a format placeholder both start with a percent sign. One followed by two
+     * hex digits, as in "%20" or "%2C", is taken as an escape and kept in the URL. Every other
+     * percent sign is left to String.format, so "%s" takes a bound and "%%" gives a single "%".
+     *
+     * @param template URL with placeholders for the two bounds
+     * @param minValue lower bound, the first format argument
+     * @param maxValue upper bound, the second format argument
+     * @return the URL to load
+     */
+    private static String fillUrlTemplate(String template, Object minValue, Object maxValue) {
+        // Doubling the percent sign of an escape makes String.format print it literally. One that
+        // the template has already doubled, as in "%%20", is not doubled again.
+        String formatTemplate = template.replaceAll("(?<!%)%(?=[0-9A-Fa-f]{2})", "%%");
+        return String.format(formatTemplate, minValue, maxValue);
+    }
+
     protected void populateResults(PageModel pageModel) {
         // A callback can arrive after the fragment has been detached, when getString and the list
         // views can no longer be used, so population stops here.
